A callback from `ActionLambda` is built today from a bare number and an untyped captured object. Nothing but a comment says which number goes with which object, and a wrong pair compiles and fails only when the callback runs. Callers should be able to ask for each of the six callbacks by purpose, with the compiler checking both the captured object and the argument, and with match group and substring results coming back properly typed. Existing code that passes a number and an object must keep compiling and behave exactly as it does now.

`ActionLambda` takes a `kind` and a `captured: Any?`, and it implements `(Any?) -> Any?`. The `when (kind)` picks a branch by literal number, and the branch then casts `value` and `captured` to what it needs. Branch 0 wants a `SettingsEvent.PageSelectedEvent` and a `SettingsActivity`, branch 2 wants a `String` and a `SupportFragment`, and branch 4 wants an `IntRange` and a `String`. None of those requirements appears in the signature, so a caller has to read the branch to find them.

The consequence is that every pairing mistake compiles. `ActionLambda(3, "abcdef")` is accepted without complaint. When it is invoked with 1, the cast of `value` to `Int` succeeds, and then `captured as MatchGroupCollection` throws `ClassCastException`. The exception surfaces where the callback runs, which for an observer can be far from the line that chose the wrong number.

An unknown number is worse in one respect, because it does not even read as unknown. Any kind outside 0 to 4 falls into the navigation branch, so a mistyped 7 is treated as a dashboard effect. I want to keep that fallback, since current callers may depend on it: `DashboardActivity` passes 5, which has no branch label of its own and works only through the fallback. What I can do is make it unnecessary to type the number at all.

So I am adding one companion function per callback. Each one takes the captured object under its real type, fixes the matching kind, and returns a function type whose parameter is the type that the branch expects. `forSubstring` takes a `String` and returns `(IntRange) -> String`, and `forMatchGroup` takes a `MatchGroupCollection` and returns `(Int) -> MatchGroup?`. The other four cover the settings pager, the split-tunnel mode, the plan warning and the dashboard navigation, and they return functions that yield `Unit`.

The substring case shows what a caller gains. Today `ActionLambda(4, "abcdef")(2..4)` gives "cde", but its static type is `Any?`, so the caller must cast before using it as text. With `forSubstring("abcdef")(2..4)` the value is still "cde", because the same branch computes it, and the static type is `String`. In the mistaken case above, `forMatchGroup("abcdef")` does not compile, so the `ClassCastException` can no longer arise from that pairing.

I considered replacing the `Int` with an enum or a sealed type. That would be tidier inside the class, but it would break the constructor for everyone who passes a number. `SettingsActivity` passes 0 and `SearchAppsFragment` passes 1, and both must go on compiling untouched. An enum would also solve only half of the problem, because `captured` and `value` would remain `Any?`. Checking the pair in an `init` block would report the mistake earlier, but still only at run time, and it could throw for a callback that is built and never invoked today.

There is a shorter form in which each function returns the `ActionLambda` itself. A `(Any?) -> Any?` is a valid `(IntRange) -> Any?`, so the argument would be checked without any wrapper. The result would stay `Any?`, however, and that object could not be handed over where a function returning `Unit` is expected. A small lambda around the action settles both points, at the cost of one extra object per callback. The casts on the results of the two text callbacks are safe, because `substring` returns a `String` and indexing a `MatchGroupCollection` returns a `MatchGroup?`.

The numbers now have to agree in two places, the `when` and the companion functions. I therefore give them private constants and use those as the branch labels from 0 to 4. The values themselves must not move, because callers pass them as literals, and I say so in a comment next to the constants. `KIND_NAVIGATION` is 5, the number that the dashboard already uses. I leave it without a label and keep `else` as the navigation branch, so that other unlisted numbers are routed exactly as before.

Nullability needs some care. Branch 3 returns null when the group at that index did not take part in the match, so `forMatchGroup` has to return a nullable `MatchGroup?` and cast with `as MatchGroup?`. A non-null cast would turn a legitimate answer into an exception. The arguments, on the other hand, are all non-null in the new signatures, because a null `value` already fails the casts to `Int`, `String` and `IntRange` in those branches.

Failures that depend on the data rather than on its type are left alone. A range that runs past the end of the text still makes `substring` throw, whether the callback was built by number or by purpose. The new functions simply forward to `invoke`, so they neither catch nor translate anything. The captured object is also held for as long as the callback is held, just as it is with the plain constructor.

Two comments need attention. The one above the `when` speaks of kinds outside 0 to 4, and it reads better once it mentions that `KIND_NAVIGATION` takes that route on purpose. The header explains that a mismatched argument throws `ClassCastException`. That stays true for the constructor, so I keep it and add that the companion functions are the checked way in. I am not moving the existing callers over here, since they work as they are and can switch separately.

The two text callbacks need no Android objects as captured values, so they are the natural ones to test directly. A test should pin `forSubstring("abcdef")(2..4)` to "cde" and check that `ActionLambda(4, "abcdef")(2..4)` gives the same value. For `forMatchGroup`, matching `(a)|(b)` against "a" should give a group with value "a" at index 1 and null at index 2. The remaining four need an activity or a fragment, so they probably belong in instrumented tests, where the useful check is that each function reaches the same branch as its number.

@@ -4,7 +4,9 @@
  * captured value. Branch 0 moves a settings pager, 1 reloads the split-tunnel app list, 2 swaps a
  * progress dialog for a plan warning, 3 and 4 read a match group or substring, and any other kind
  * routes a dashboard navigation effect. Each branch casts `value` to the type it expects, so a
- * mismatched argument throws `ClassCastException`.
+ * mismatched argument throws `ClassCastException`. The companion functions pair each kind with a
+ * typed captured object and a typed argument, so code that knows which callback it wants should
+ * use them instead of the constructor.
  */
 package app.ui.base
 
@@ -42,15 +44,15 @@
     private val captured: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // Any kind outside 0 to 4 reaches the navigation branch, so an unknown kind is treated as
-        // a dashboard effect.
+        // Any kind without a label here reaches the navigation branch. `KIND_NAVIGATION` does so on
+        // purpose, and an unknown kind is treated as a dashboard effect too.
         return when (kind) {
-            0 -> {
+            KIND_SETTINGS_PAGE -> {
                 val event = value as SettingsEvent.PageSelectedEvent
         val viewPager = (captured as SettingsActivity).binding.mFirstView as androidx.viewpager.widget.ViewPager
         viewPager.setCurrentItem(event.position)
             }
-            1 -> {
+            KIND_SPLIT_TUNNEL_MODE -> {
                 // Search is active only when the key equals split_tunnel_allowed_apps; any other
                 // string turns it off before the reload.
                 val newSearchActive = (value as String) == "split_tunnel_allowed_apps"
@@ -65,7 +67,7 @@
         )
         Unit
             }
-            2 -> {
+            KIND_PLAN_WARNING -> {
                 val productId = value as String
                 val support = captured as SupportFragment
         val existingDialog = support.progressDialog
@@ -92,13 +94,13 @@
         }
         alertDialog.show()
             }
-            3 -> {
+            KIND_MATCH_GROUP -> {
                 // Returns the group at that index, or null when that group did not take part in
                 // the match.
                 val index = value as Int
                 (captured as MatchGroupCollection)[index]
             }
-            4 -> {
+            KIND_SUBSTRING -> {
                 // `IntRange` is inclusive at both ends, so 2..4 on "abcdef" yields "cde".
                 val range = value as IntRange
                 (captured as String).substring(range)
@@ -136,4 +138,50 @@
         }
     }
 
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_SETTINGS_PAGE = 0
+        private const val KIND_SPLIT_TUNNEL_MODE = 1
+        private const val KIND_PLAN_WARNING = 2
+        private const val KIND_MATCH_GROUP = 3
+        private const val KIND_SUBSTRING = 4
+        private const val KIND_NAVIGATION = 5
+
+        // Moves the settings pager to the position in the event.
+        fun forSettingsPage(activity: SettingsActivity): (SettingsEvent.PageSelectedEvent) -> Unit {
+            val action = ActionLambda(KIND_SETTINGS_PAGE, activity)
+            return { event -> action(event) }
+        }
+
+        // Reloads the split-tunnel app list for the given mode key.
+        fun forSplitTunnelMode(fragment: SearchAppsFragment): (String) -> Unit {
+            val action = ActionLambda(KIND_SPLIT_TUNNEL_MODE, fragment)
+            return { modeKey -> action(modeKey) }
+        }
+
+        // Shows the plan warning for the given product id.
+        fun forPlanWarning(fragment: SupportFragment): (String) -> Unit {
+            val action = ActionLambda(KIND_PLAN_WARNING, fragment)
+            return { productId -> action(productId) }
+        }
+
+        // The result is null when the group at that index did not take part in the match.
+        fun forMatchGroup(groups: MatchGroupCollection): (Int) -> MatchGroup? {
+            val action = ActionLambda(KIND_MATCH_GROUP, groups)
+            return { index -> action(index) as MatchGroup? }
+        }
+
+        // Reads the part of the text that the inclusive range covers.
+        fun forSubstring(text: String): (IntRange) -> String {
+            val action = ActionLambda(KIND_SUBSTRING, text)
+            return { range -> action(range) as String }
+        }
+
+        // Routes a navigation effect to the dashboard.
+        fun forNavigation(activity: DashboardActivity): (NavigationEffect) -> Unit {
+            val action = ActionLambda(KIND_NAVIGATION, activity)
+            return { effect -> action(effect) }
+        }
+    }
 }
